hashCode spells out the same two-line step once for each of the class's thirty-odd fields: read the getter into a local, then fold it into the running total with the null-to-43 rule. The fold rule is copied every time, so a typo in any one copy would go unnoticed, and adding a field means copying the block again. I want the field values listed once, in declaration order, with the folding rule written a single time. The hash values must stay exactly what they are today for every combination of field values.

Right now hashCode starts from result = 1 and PRIME = 59, then works through the fields one by one. For each field it stores the getter's return value in a local named after the field with a dollar prefix, then runs result = result * PRIME + (local == null ? 43 : local.hashCode()). That pair of lines appears once per field, from ztSkuCode down to packingUnitCode. Nothing changes between the copies except the local's name and the getter it reads.

The only thing that really matters in that block is which fields are read and in what order. Order counts because each step multiplies the running total before adding, and the comment above PRIME says so. The arithmetic itself is identical in every copy. Because it is repeated, a mistyped name in one copy, such as a local's hashCode being added where a neighbouring field's should be, would still compile and would simply weaken the hash without anyone noticing. The comment near the end of equals already points at the maintenance cost: a new field has to be added in more than one place, and each extra place in hashCode means two more boilerplate lines.

My plan is to keep the order in one ordered list and write the folding rule once. I will add a private method that returns an Object array holding every getter's value in declaration order, the same order equals walks and hashCode folds today. hashCode then loops over that array and applies result = result * PRIME + (value == null ? 43 : value.hashCode()) to each element. The result of the loop is the same as the unrolled sequence, step for step.

I looked at calling java.util.Objects.hash with the getters instead, since it would be shorter still. It multiplies by 31 and uses 0 for null, so every hash code the class produces would change. Nothing should depend on a particular hash value, but the task is to simplify the code, not to change what it returns, and the comments in hashCode state the 59 and 43 rule with worked numbers. Keeping my own loop keeps those comments true and keeps every value identical.

I also considered having equals walk the same array pairwise. That would put the whole field list in one place, which is appealing. But equals would then read every getter on both objects before comparing anything. The javadoc above equals promises that it stops at the first difference, and that a mismatch on ztSkuCode returns false without reading the later fields. Keeping that promise while sharing the array is not possible without lazily evaluated suppliers, and those would add more machinery than they remove. So equals keeps its explicit per-field checks, and only its closing comment changes. That comment now tells whoever adds a field to put it in equals and in the new value list, not in hashCode directly.

The new method is private, not protected. Making it protected would give subclasses a new hook that changes hashing, and the class does not need that. Subclasses can already influence hashing by overriding getters, as the class header comment says. The array is built from this.getX() calls, so an overridden getter still feeds its own value into the hash, just as the dollar-prefixed locals did. The getters' javadoc says they are the only path equals, hashCode and toString use to read state, and that stays true.

The comments inside hashCode have to survive. The worked example above result = 1 talks about the state after the first and second fields, and the loop reaches those exact states, so I leave it alone. The comment about null contributing 43 and about a field whose own hash is 43 colliding with null used to sit on the ztSkuCode step. It now belongs inside the loop, next to the single fold line, where it applies to every element. The overflow remark used to sit on the intervalTime step. It moves into the loop too, word for word, since it never pointed at one field. The closing line, which says the value depends on every field and changes with any setter, is still accurate.

Here is a concrete case with all fields null. The current code gives 1 * 59 + 43 = 102 after ztSkuCode and 102 * 59 + 43 = 6061 after itemId, then keeps folding 43 for the remaining fields. The new loop sees null as the first element and produces 102, sees null as the second and produces 6061, and continues the same way. With ztSkuCode set to 5L and itemId left null, the current lines compute 1 * 59 + 5 = 64, because Long's hash of 5 is 5, and then 64 * 59 + 43 = 3819. The loop takes 5L from element zero and null from element one and reaches 64 and then 3819 as well. From then on both versions apply the same step to the same values in the same order, so the final integers are identical.

The cost is one Object array allocated per hashCode call, plus boxing that is not really new because the getters already return wrappers. For a value object used as a query result, that is negligible. The old code also read every getter on every call, so the number of getter calls is unchanged.

A new field is now cheaper and safer to add. It takes one line in the value list instead of two in hashCode, and there is no local name to keep in step with the getter. The risk of forgetting equals is still there. The mended comment in equals says so, and a future change could address it separately.

Nothing visible to callers changes. hashCode returns the same int for every state. equals and toString are untouched apart from one comment. The added method is private, so no signature that other code might compile against changes. No import is needed, because the loop only uses an array and Object.hashCode.

A test should pin the exact values. An instance with every field null should hash to the value obtained by folding 43 through the 59 rule for all thirty-two fields. An instance with only ztSkuCode set to 5L should differ from it only in how the first step starts. A test that sets two distinct strings into name and spec, then swaps them, should see a different hash, which confirms the order survives. Another test should check that two instances equal under equals still share a hash after each setter is exercised.

One more check is that the list really covers the same fields, in the same order, as the old unrolled code: ztSkuCode, itemId, barCode, factory, mneCode, name, spec, approvalNumber, imagePath, prescriptionCategory, prescriptionCategoryCode, the dose and consumption pairs, intervalTime, frequency, calculationUnitName, brandName, packingUnit, medicalGeneralName, administration, clientChannels, the dosage-form pair, the product-type pair, the potion-type pair and packingUnitCode. I will write the array in exactly that sequence.

@@ -566,7 +566,8 @@
         if (this$medicalPotionTypeDesc == null ? other$medicalPotionTypeDesc != null : !this$medicalPotionTypeDesc.equals(other$medicalPotionTypeDesc))
             return false;
         // Last field checked; any field added to the class must also be added here and in
-        // hashCode, or two objects differing only in that field will compare equal.
+        // fieldValues, which hashCode folds, or two objects differing only in that field will
+        // compare equal.
         Object this$packingUnitCode = this.getPackingUnitCode();
         Object other$packingUnitCode = other.getPackingUnitCode();
         if (this$packingUnitCode == null ? other$packingUnitCode != null : !this$packingUnitCode.equals(other$packingUnitCode))
@@ -581,6 +582,48 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof QuerySkuVo;
+    }
+
+    /**
+     * Lists every field value, read through its getter, in declaration order, which is the order
+     * equals compares them; hashCode folds these values in this order, so a field added to the
+     * class is covered by hashCode once it is listed here.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getZtSkuCode(),
+                this.getItemId(),
+                this.getBarCode(),
+                this.getFactory(),
+                this.getMneCode(),
+                this.getName(),
+                this.getSpec(),
+                this.getApprovalNumber(),
+                this.getImagePath(),
+                this.getPrescriptionCategory(),
+                this.getPrescriptionCategoryCode(),
+                this.getSmallDose(),
+                this.getSmallDoseUnit(),
+                this.getTotalDose(),
+                this.getTotalDoseUnit(),
+                this.getConsumption(),
+                this.getConsumptionUnit(),
+                this.getIntervalTime(),
+                this.getFrequency(),
+                this.getCalculationUnitName(),
+                this.getBrandName(),
+                this.getPackingUnit(),
+                this.getMedicalGeneralName(),
+                this.getAdministration(),
+                this.getClientChannels(),
+                this.getSmallDosageFormUnit(),
+                this.getSmallDosageFormUnitDesc(),
+                this.getMedicalProductType(),
+                this.getMedicalProductTypeDesc(),
+                this.getMedicalPotionType(),
+                this.getMedicalPotionTypeDesc(),
+                this.getPackingUnitCode()
+        };
     }
 
     /**
@@ -596,76 +639,16 @@
         // Starting at 1 with a null ztSkuCode gives 1 * 59 + 43 = 102 after the first field, then
         // 102 * 59 + 43 = 6061 if itemId is also null.
         int result = 1;
-        Object $ztSkuCode = this.getZtSkuCode();
-        // A null field contributes the constant 43 instead of calling hashCode, which keeps the
-        // method from throwing on unset fields; a field whose own hash happens to be 43 hashes the
-        // same as a null one, which is allowed because equals still separates them.
-        result = result * PRIME + ($ztSkuCode == null ? 43 : $ztSkuCode.hashCode());
-        Object $itemId = this.getItemId();
-        result = result * PRIME + ($itemId == null ? 43 : $itemId.hashCode());
-        Object $barCode = this.getBarCode();
-        result = result * PRIME + ($barCode == null ? 43 : $barCode.hashCode());
-        Object $factory = this.getFactory();
-        result = result * PRIME + ($factory == null ? 43 : $factory.hashCode());
-        Object $mneCode = this.getMneCode();
-        result = result * PRIME + ($mneCode == null ? 43 : $mneCode.hashCode());
-        Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        Object $spec = this.getSpec();
-        result = result * PRIME + ($spec == null ? 43 : $spec.hashCode());
-        Object $approvalNumber = this.getApprovalNumber();
-        result = result * PRIME + ($approvalNumber == null ? 43 : $approvalNumber.hashCode());
-        Object $imagePath = this.getImagePath();
-        result = result * PRIME + ($imagePath == null ? 43 : $imagePath.hashCode());
-        Object $prescriptionCategory = this.getPrescriptionCategory();
-        result = result * PRIME + ($prescriptionCategory == null ? 43 : $prescriptionCategory.hashCode());
-        Object $prescriptionCategoryCode = this.getPrescriptionCategoryCode();
-        result = result * PRIME + ($prescriptionCategoryCode == null ? 43 : $prescriptionCategoryCode.hashCode());
-        Object $smallDose = this.getSmallDose();
-        result = result * PRIME + ($smallDose == null ? 43 : $smallDose.hashCode());
-        Object $smallDoseUnit = this.getSmallDoseUnit();
-        result = result * PRIME + ($smallDoseUnit == null ? 43 : $smallDoseUnit.hashCode());
-        Object $totalDose = this.getTotalDose();
-        result = result * PRIME + ($totalDose == null ? 43 : $totalDose.hashCode());
-        Object $totalDoseUnit = this.getTotalDoseUnit();
-        result = result * PRIME + ($totalDoseUnit == null ? 43 : $totalDoseUnit.hashCode());
-        Object $consumption = this.getConsumption();
-        result = result * PRIME + ($consumption == null ? 43 : $consumption.hashCode());
-        Object $consumptionUnit = this.getConsumptionUnit();
-        result = result * PRIME + ($consumptionUnit == null ? 43 : $consumptionUnit.hashCode());
-        Object $intervalTime = this.getIntervalTime();
-        // The running total is an int, so after a few fields the multiplication overflows and
-        // wraps around under Java integer arithmetic; the result can be negative, and that is
-        // still a valid hash code.
-        result = result * PRIME + ($intervalTime == null ? 43 : $intervalTime.hashCode());
-        Object $frequency = this.getFrequency();
-        result = result * PRIME + ($frequency == null ? 43 : $frequency.hashCode());
-        Object $calculationUnitName = this.getCalculationUnitName();
-        result = result * PRIME + ($calculationUnitName == null ? 43 : $calculationUnitName.hashCode());
-        Object $brandName = this.getBrandName();
-        result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
-        Object $packingUnit = this.getPackingUnit();
-        result = result * PRIME + ($packingUnit == null ? 43 : $packingUnit.hashCode());
-        Object $medicalGeneralName = this.getMedicalGeneralName();
-        result = result * PRIME + ($medicalGeneralName == null ? 43 : $medicalGeneralName.hashCode());
-        Object $administration = this.getAdministration();
-        result = result * PRIME + ($administration == null ? 43 : $administration.hashCode());
-        Object $clientChannels = this.getClientChannels();
-        result = result * PRIME + ($clientChannels == null ? 43 : $clientChannels.hashCode());
-        Object $smallDosageFormUnit = this.getSmallDosageFormUnit();
-        result = result * PRIME + ($smallDosageFormUnit == null ? 43 : $smallDosageFormUnit.hashCode());
-        Object $smallDosageFormUnitDesc = this.getSmallDosageFormUnitDesc();
-        result = result * PRIME + ($smallDosageFormUnitDesc == null ? 43 : $smallDosageFormUnitDesc.hashCode());
-        Object $medicalProductType = this.getMedicalProductType();
-        result = result * PRIME + ($medicalProductType == null ? 43 : $medicalProductType.hashCode());
-        Object $medicalProductTypeDesc = this.getMedicalProductTypeDesc();
-        result = result * PRIME + ($medicalProductTypeDesc == null ? 43 : $medicalProductTypeDesc.hashCode());
-        Object $medicalPotionType = this.getMedicalPotionType();
-        result = result * PRIME + ($medicalPotionType == null ? 43 : $medicalPotionType.hashCode());
-        Object $medicalPotionTypeDesc = this.getMedicalPotionTypeDesc();
-        result = result * PRIME + ($medicalPotionTypeDesc == null ? 43 : $medicalPotionTypeDesc.hashCode());
-        Object $packingUnitCode = this.getPackingUnitCode();
-        result = result * PRIME + ($packingUnitCode == null ? 43 : $packingUnitCode.hashCode());
+        // The values arrive in declaration order from fieldValues, the same order equals compares.
+        for (Object value : this.fieldValues()) {
+            // A null field contributes the constant 43 instead of calling hashCode, which keeps the
+            // method from throwing on unset fields; a field whose own hash happens to be 43 hashes
+            // the same as a null one, which is allowed because equals still separates them.
+            // The running total is an int, so after a few fields the multiplication overflows and
+            // wraps around under Java integer arithmetic; the result can be negative, and that is
+            // still a valid hash code.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // The value depends on every field, so it changes whenever any setter changes a field.
         return result;
     }
